When the plug's Wi-Fi SSID cannot be loaded, the details screen gives no sign of it. The request may fail, or the reply may have no SSID. Either way the label silently keeps its layout text, which looks like real data. Users should see that the network name is not available, on every Android version.

The SSID label is filled from two paths. On API 23 and up, PlugService.GetSSID's onSuccess sets txtSSID on the UI thread, and its onFailure is empty. Below API 23, CICRestClient.getSSID's handler sets the label in onSuccess, and its String-body onFailure only calls super. In both paths, a reply without an "ssid" key throws inside the try, and the catch only logs "ENCODING ERROR". So a failed lookup and a malformed reply both leave whatever text the layout holds. The user cannot tell a missing answer from a real one.

I want one placeholder, "Not available", shown in every failure case on both paths. On the newer path I set it in the existing catch. That code already runs on the UI thread. The empty onFailure gets the same runOnUiThread wrapper that onSuccess uses, because PlugService callbacks arrive off the main thread. On the older path, the handler is a JsonHttpResponseHandler, whose callbacks probably arrive on the main thread. There I set the text directly in the catch and in the String-body onFailure. I also override the JSONObject-body onFailure, since loopj routes an error response with a JSON body there rather than to the String overload. The delete flow's unlink handler in this file already handles both overloads, so this follows an existing pattern. I keep the literal inline, as the file does with its other user-facing text, rather than adding a field for it.

Nothing else changes: a successful reply still shows the server's ssid value, and the request keys and endpoints stay the same. I need to update the comment claiming the label keeps its layout text, because that stops being true. A test should pin down three cases on each path: a success with an ssid, a success without one, and a failure.

Two examples. A reply {"ssid":"HomeNet"} shows "HomeNet" before and after. A reply {} currently leaves the layout text with only a log line; afterwards the label reads "Not available". A network failure on API 26 currently changes nothing; afterwards it also shows "Not available".

@@ -143,11 +143,12 @@
                                 public void run() {
                                     try {
                                         // A response with no "ssid" key throws JSONException,
-                                        // which is logged below, and the label keeps its layout
-                                        // text.
+                                        // which is logged below, and the label then shows
+                                        // "Not available" instead of its layout text.
                                         txtSSID.setText(response.getString("ssid"));
                                     } catch (Exception e) {
                                         Log.d("test", "ENCODING ERROR");
+                                        txtSSID.setText("Not available");
                                     }
                                 }
                             });
@@ -155,6 +156,13 @@
 
                         @Override
                         public void onFailure() {
+                            // A failed lookup shows the same placeholder, set on the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    txtSSID.setText("Not available");
+                                }
+                            });
                         }
                     });
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -167,12 +175,20 @@
                                 txtSSID.setText(response.getString("ssid"));
                             } catch (Exception e) {
                                 Log.d("test", "ENCODING ERROR");
+                                txtSSID.setText("Not available");
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                             super.onFailure(statusCode, headers, res, t);
+                            txtSSID.setText("Not available");
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, t, errorResponse);
+                            txtSSID.setText("Not available");
                         }
                     });
                 }
